The list of a district's current activities is loaded once when the screen is built and never again. If a district is approved, or something changes on the detail screen, the shopkeeper keeps looking at old rows until the whole screen is reopened.

Let the user pull the list down, or tap the empty view, to load it again. Also reload it when the user comes back from the detail screen, or comes back while a row still awaits approval. A reload must replace what is shown, including when nothing is left, and late answers must not overwrite newer ones. Paging stays off.

The list gets its rows from a single call to getData at the end of initView. A refresh listener is registered just before that, and its onRefresh would load again, but setEnableRefresh(false) follows, so the user has no gesture that reaches it. After the first answer the screen is a snapshot, and nothing in these lines ever takes a second one.

That matters because of what the rows carry. Each row has a trade_status that decides its icon and whether it opens the detail screen. Status 0 is probably a district still awaiting approval and status 1 one the store has joined. The move from 0 to 1 happens on the server, so a shopkeeper watching for it sees nothing change here. If the detail screen can alter the district, which I infer rather than know, its result is missed as well.

Switching the gesture on by itself is not enough, because getData is written for a single load. It never finishes a refresh indicator, so the header would keep turning after a pull. It also always shows the spinner, which would put two indicators on screen for one pull. And with null or empty data it only reveals rlEmpty and leaves the adapter alone, which is harmless on a first load but wrong on a second.

An example shows that last point. Suppose the first load returns two rows and a later one returns an empty list with code 200. Under the present lines rlEmpty becomes visible while the adapter still holds both rows, so the screen says two things at once. Under the new lines the adapter is refreshed with an empty ArrayList, and the empty view stands over a list that really is empty.

I replace the loadMore parameter, which getData never reads, with one saying whether the load came from a pull. A pull already has its own indicator in the header, so only the other loads call showFlower. Each load then clears exactly the indicator it started: dismissFlower for a spinner load, finishRefresh for a pulled one. Passing the outcome to finishRefresh also lets the header tell a failed pull from a good one, where a network exception is otherwise silent.

Load-more stays off. The request sends store_id, area_id and is_history and no page, so a second page is not something it can ask for. Keeping a combined listener whose onLoadMore cannot fire would only mislead, so I register a plain OnRefreshListener and leave setEnableLoadMore(false) where it is. The URL and its three parameters do not change, since the server depends on them.

For coming back to the screen I use onResume with two conditions. One is set when a tap is about to open the detail screen and is cleared once the reload starts. The other says that the rows last shown include one with status 0. I considered reloading on every resume, which is simpler, but it would repeat the load right after initView and flash the spinner over a list where nothing is awaited.

On the first pass neither condition holds, because detailOpened starts false and no answer has reached the rows yet, so opening the screen still costs one request. Say that answer holds one row with trade_status 0. Today that row keeps status 0 however often the user leaves and returns. With the change the next resume sends a second request, and if the row now comes back as 1, its icon follows and later resumes stay quiet unless the detail screen is opened.

Reloading on demand makes overlap possible: a slow first load may still be running when the user pulls. Answers can arrive in either order, and applying whichever lands last could put old rows over new ones. I number the requests and remember the number of the one whose rows are on screen. If request 2 is applied first, then request 1 arrives with 1 less than 2 and its rows are dropped.

I chose this over ignoring any answer that is not from the newest request. With that stricter rule, if request 1 succeeds after request 2 has been sent and request 2 then fails, the user ends up with nothing although a good answer came in. Here request 1 is shown as soon as it arrives, and a failing request 2 leaves it in place. I also prefer it to refusing a load while another runs, because an answer dropped after a detach would leave such a lock closed. The counters are touched only from the UI thread, in getData and in the posted runnable, so they need no synchronization.

The empty view gets a tap that loads again. I do not know how it sits relative to the refresh layout, and if it covers the list it may take the touches a pull needs. A tap works either way. That load is not a pull, so it shows the usual spinner.

Failures keep their present shape where they can. A code other than 200 still toasts the server message, even if the answer is an older one, and leaves the rows as they are. A network exception still raises no message; a spinner load just ends. The exception path today touches no view, while a pulled load now has a header to finish, so I check refreshLayout for null there in case the view is already gone. An answer that arrives after detach is still ignored before anything is posted.

The host activity obtains the fragment through getInstance() and adds it to its list of fragments, and that call needs no change. The comments do: the class description says the refresh gesture is off and the list loads once, and several remarks in getData describe an unread flag and an adapter that is left alone. I rewrite those so they match the new behaviour.

A test should pin down a few behaviours. A non-empty answer followed by an empty one must leave no rows and a visible empty view. Two answers delivered in reverse order must leave the rows of the later request. A pull must end its header on success, on a rejected code and on an exception, without showing the spinner. Resuming should send a request after the detail screen was opened or while a status 0 row is shown, and none when every row has status 1 and no detail was opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a business district's current activities, the counterpart of the history list, from the
  * same trade_area/active_list endpoint with is_history set to 0. initView builds the adapter,
- * switches off pull-to-refresh and load-more, and loads once. getData builds the request from the
- * store id in shared preferences and the area id of the host activity captured in onAttach. Parsed
- * responses fill the adapter, reveal the empty view, or toast the server message. A row's status
+ * enables pull-to-refresh, keeps load-more off, and starts the first load. The list loads again on
+ * a pull, on a tap on the empty view, and in onResume after the detail screen was opened or while
+ * a shown row awaits approval. getData builds the request from the store id in shared preferences
+ * and the area id of the host activity captured in onAttach. Parsed responses replace the rows,
+ * reveal the empty view when there are none, or toast the server message. A row's status
  * icon reflects its trade_status and opens the detail screen only for status 1.
  */
 package com.norvatro.shop.fragment.business.district.leader.activity;
@@ -38,9 +40,10 @@
 import com.norvatro.shop.util.SharedPrefsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusDisSelfFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -58,6 +61,14 @@
     private Context mContext;
     private BusDisLeaderDoingsActivity mActivity;
     private int page = 1;
+    // Number of the request sent last, and of the request whose rows are on screen. Both are used
+    // on the UI thread only.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    // True from opening the detail screen until the reload that follows the return from it.
+    private boolean detailOpened = false;
+    // True while the rows on screen include one with status 0.
+    private boolean approvalPending = false;
     BaseRecyclerAdapter<ActivityModel> mAdapter;
 
     public static BusDisSelfFragment getInstance() {
@@ -72,6 +83,17 @@
         // The cast requires the host to be BusDisLeaderDoingsActivity, and any other host throws
         // ClassCastException on attach; getData reads the area id through this reference.
         mActivity = (BusDisLeaderDoingsActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neither flag is set when the screen first opens, so the load started by initView is not
+        // repeated here.
+        if (detailOpened || approvalPending) {
+            detailOpened = false;
+            getData(false);
+        }
     }
 
     @Override
@@ -114,6 +136,8 @@
                             // The row model travels as a Parcelable under key_extra_1, so
                             // ActivityModel must implement Parcelable for this call to compile.
                             bundle.putParcelable("key_extra_1", model);
+                            // The district may change over there, so onResume loads the list again.
+                            detailOpened = true;
                             JumpUtils.jumpActivity(mContext, BusDisLeaderDetailActivity.class, bundle);
                         }
                     }
@@ -121,23 +145,24 @@
             }
         });
 
-        // The listener is registered, but both gestures are switched off below, so the user cannot
-        // trigger it and the list loads from the call at the end of initView.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
-            }
-
+        // Pulling the list down loads it again. The request sends no page, so load-more stays off
+        // below and needs no listener.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
+        // A tap on the empty view loads again too, in case the view takes the touches of a pull.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getData(false);
-
             }
         });
         mAdapter.setOnItemClickListener(this);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         getData(false);
     }
@@ -157,10 +182,14 @@
 
     }
 
-    private void getData(boolean loadMore) {
-        showFlower();
+    private void getData(boolean pulled) {
+        // A pull already shows the refresh header; every other load shows the spinner.
+        if (!pulled) {
+            showFlower();
+        }
+        final int request = ++lastRequest;
         // The request matches the history list except that is_history is 0; no page parameter is
-        // sent, and the loadMore flag is never read in this method.
+        // sent.
         getHttp().async(ApiStores.MALL_SERVER_URL_new + "trade_area/active_list")
                 .addUrlPara("store_id", SharedPrefsUtils.getStringPreference(getContext(), "store_id"))
                 .addUrlPara("area_id", mActivity.getBusDisLeaderModel().getArea_id())
@@ -182,32 +211,61 @@
                             BaseModel<List<ActivityModel>> model = res.getBody().toBean(type);
                             // The code is compared as the string 200; any other value, including a
                             // null code, takes the toast branch.
-                            if ("200".equals(model.getCode())) {
-                                List<ActivityModel> data = model.getData();
-                                // Null or empty data only reveals the empty view and leaves the
-                                // adapter as it was.
-                                if (data == null || data.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    mAdapter.refresh(data);
-                                }
+                            boolean success = "200".equals(model.getCode());
+                            if (success) {
+                                showList(request, model.getData());
                             } else {
                                 ToastUtils.showShort(model.getMsg());
                             }
-                            // Only the spinner is cleared here, on success and failure alike; no
-                            // refresh-layout indicator is finished.
-                            dismissFlower();
+                            finishLoad(pulled, success);
                         }
                     });
 
                 })
                 .setOnException(e -> {
-                    // On a network exception only the spinner is dismissed, and only while the
-                    // fragment is still attached.
+                    // On a network exception only the indicator of this load is cleared, and only
+                    // while the fragment is still attached.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> dismissFlower());
+                    if (activity != null) activity.runOnUiThread(() -> finishLoad(pulled, false));
                 })
                 .get();
     }
+
+    private void showList(int request, List<ActivityModel> data) {
+        // Loads can overlap, so rows older than those on screen are dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        approvalPending = hasApprovalPending(data);
+        if (data == null || data.size() == 0) {
+            // Rows of an earlier load must not stay behind the empty view.
+            mAdapter.refresh(new ArrayList<ActivityModel>());
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            mAdapter.refresh(data);
+        }
+    }
+
+    private boolean hasApprovalPending(List<ActivityModel> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ActivityModel model : data) {
+            if (model.getTrade_status() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the indicator that the load itself started: the spinner, or the header of a pull.
+    private void finishLoad(boolean pulled, boolean success) {
+        if (!pulled) {
+            dismissFlower();
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
